A listing of posts, likes or comments only ever holds the single page it was built from. The total covers more than the rows do, yet nothing lets a screen join the next page to the earlier ones or ask whether anything is left to load, so each screen has to keep its own count. Let a listing take in its next page and say whether more rows remain. A failed response or a page of another kind of listing must be refused and change nothing, and an empty page must end the loading. Existing use must keep working.

Each of the bean constructors here turns one response bean into a total and a list of rows, and that is where the object's usefulness ends. It is a snapshot of one page. The total most likely counts the whole listing on the server, while the rows are only what came with this response, so the two numbers belong together but nothing in the class relates them.

The callers show the consequence. Several screens build a fresh HotTopicEntity for a response and then either replace or append the rows in an adapter. The accumulated listing therefore lives in the adapter, and the total lives in an object that knows only the latest page. Whoever wants to know whether another request is worthwhile has to compare numbers from two places.

Take a listing with a total of 45, served in pages of 20. Under the present lines the first response gives total 45 with 20 rows and the second gives a separate object, again with total 45 and 20 rows. Neither object knows about 40 rows. With the new lines, appendPage on the first object with the second as argument leaves it at total 45 with 40 rows, and hasMore answers true. A third page of 5 rows brings it to 45, and hasMore answers false.

The obvious short version would be to concatenate the lists and nothing more. I don't want that, because all five sources end up as the same row type. A page of likes added to a page of comments would compile, run and produce a listing that is neither, with a total belonging to only one of them. So the object has to remember which kind of response it came from, and each bean constructor is the one place that knows this for certain from its parameter type.

I record that kind in a private enum, Listing, set just after the null check in every bean constructor. Putting it after the check rather than before gives the null value a meaning: no response stands behind this object. A null bean leaves total at 0, and if appendPage accepted such a page it would overwrite a good total of 45 with 0. With the kind left null, appendPage refuses the page and returns false, and the rows and total collected so far stay as they are.

On the receiving side a null kind means something gentler. An object made with the empty constructor has not taken any page yet, so it accepts the first real one and adopts its kind. That lets a screen start from an empty listing and feed every page through the same call, the first included. After that, only pages of the same kind are taken.

The kind is coarse, and I would rather say so than pretend otherwise. Two different clubs both count as CLUB, and two different searches probably share a kind as well. The beans' other contents are not something I want to guess at here, so the comment on appendPage tells the caller to start a new listing when the query changes.

Next is the end of the listing. Comparing the row count with the total is not enough, because the comment on result already says that a response may carry a positive total and no items. Suppose the total is 45, two pages have given 40 rows, and the third page comes back empty because some posts were hidden. A plain comparison would say 40 is less than 45 and keep asking for ever. So appendPage notes in endReached that the latest page had no rows, and hasMore then answers false. A later page that does bring rows clears the note again.

The same reasoning covers a first response without items. There result stays null, so hasMore answers false even when total is positive. It also answers false for an object that has not taken any page, which is a little surprising for a name like that, so the comment states it. I considered answering true there, but a listing without a total has no grounds for promising rows.

Appending in place to the existing list would be shorter, but getResult hands out that very list and the callers pass it straight to adapters. If an adapter keeps the reference, which I would have to check, growing the list behind its back would change what it displays without notice, and a following append would show rows twice. Building a new list and assigning it avoids the question. The page passed in is only read. Passing the listing to itself is refused, since it would only double the rows.

Overlapping pages are a limit I accept. One screen has a clearRepeat step, which suggests the server can send the same post twice when new ones arrive between requests. Rows are kept as they come, so repeats count towards the number compared with the total and hasMore may turn false slightly early. Dropping repeats would need a notion of row identity that belongs with the row type, not in this class.

The class is Serializable with a fixed serialVersionUID, and I keep that value. Data written earlier lacks the two additional fields, so they come back as null and false. Such a listing behaves like one whose kind is not yet known: it keeps its rows and total and takes the kind of the next page it receives. No existing getter, setter or constructor signature moves, so current callers compile and read what they read today. The class comment does need correcting, since it says the constructors differ only in how a row is made.

Tests should pin the 20, 20 and 5 sequence with its order of rows, and the refusal of a page of another kind, of a null page and of one built from a null bean, each time checking that total and rows are untouched. An empty page with total 45 after 40 rows should return true from appendPage and false from hasMore. One more case should hold on to the list from getResult before appending and assert that its size does not change afterwards.

@@ -1,9 +1,12 @@
 /*
  * Collects a paged post listing, a total count plus TopicEntity rows, from five different response
  * beans: hot posts, club posts, my posts, my likes and my comments. Every constructor follows one
- * pattern. It returns on a null bean, copies total, and builds result in source order only when
- * StringUtils.isListEmpty reports items. The only difference between constructors is which
- * TopicEntity constructor turns each element into a row.
+ * pattern. It returns on a null bean, notes the kind of listing, copies total, and builds result in
+ * source order only when StringUtils.isListEmpty reports items. The constructors differ only in the
+ * kind they note and in which TopicEntity constructor turns each element into a row.
+ *
+ * A listing starts as one page and can grow: appendPage joins the next page of the same kind to it,
+ * and hasMore tells whether another page is worth requesting.
  */
 package com.soltetia.cartoon.entity;
 
@@ -30,6 +33,23 @@
      * result need not agree.
      */
     private ArrayList<TopicEntity> result;
+    /**
+     * Null as long as no response stands behind this object, that is after the empty constructor or
+     * a null bean.
+     */
+    private Listing listing;
+    /**
+     * True when the page appended last had no rows, whatever total says.
+     */
+    private boolean endReached;
+
+    /**
+     * The kind of response a page came from. All kinds share one row type, so the rows alone do not
+     * tell them apart.
+     */
+    private enum Listing {
+        HOT, CLUB, MY_POSTS, MY_LIKES, MY_COMMENTS
+    }
 
     public HotTopicEntity() {
     }
@@ -50,11 +70,51 @@
         this.total = total;
     }
 
+    /**
+     * Adds the rows of the next page below the rows collected so far and takes over its total.
+     * An object without a response behind it accepts a page of any kind and adopts that kind.
+     * Only the kind is compared, so start a new listing when the club or the query changes.
+     * Rows that occur in both pages are kept twice.
+     *
+     * @return false, with nothing changed, if the page is null, is this object, was built from a
+     * null bean or belongs to another kind of listing
+     */
+    public boolean appendPage(HotTopicEntity page) {
+        if (page == null || page == this || page.listing == null) {
+            return false;
+        }
+        if (listing != null && listing != page.listing) {
+            return false;
+        }
+        listing = page.listing;
+        total = page.total;
+        endReached = StringUtils.isListEmpty(page.result);
+        if (!endReached) {
+            // A new list, because an adapter may still hold the one handed out by getResult.
+            ArrayList<TopicEntity> rows = new ArrayList<>();
+            if (result != null) {
+                rows.addAll(result);
+            }
+            rows.addAll(page.result);
+            result = rows;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether fewer rows than total have been collected. It is false without any rows and
+     * after an empty page, so a total that is too high does not cause endless requests.
+     */
+    public boolean hasMore() {
+        return result != null && !endReached && result.size() < total;
+    }
+
     public HotTopicEntity(GetHotPostBean bean) {
-        // A null bean leaves total 0 and result null.
+        // A null bean leaves total 0, result null and listing null.
         if (bean == null) {
             return;
         }
+        this.listing = Listing.HOT;
         this.total = bean.getTotal();
         if (!StringUtils.isListEmpty(bean.getResult())) {
             result = new ArrayList<>();
@@ -70,6 +130,7 @@
         if (bean == null) {
             return;
         }
+        this.listing = Listing.CLUB;
         this.total = bean.getTotal();
         if (!StringUtils.isListEmpty(bean.getResult())) {
             result = new ArrayList<>();
@@ -87,6 +148,7 @@
         if (bean == null) {
             return;
         }
+        this.listing = Listing.MY_POSTS;
         this.total = bean.getTotal();
         if (!StringUtils.isListEmpty(bean.getResult())) {
             result = new ArrayList<>();
@@ -102,6 +164,7 @@
         if (bean == null) {
             return;
         }
+        this.listing = Listing.MY_LIKES;
         this.total = bean.getTotal();
         if (!StringUtils.isListEmpty(bean.getResult())) {
             result = new ArrayList<>();
@@ -121,6 +184,7 @@
         if (bean == null) {
             return;
         }
+        this.listing = Listing.MY_COMMENTS;
         this.total = bean.getTotal();
         if (!StringUtils.isListEmpty(bean.getResult())) {
             result = new ArrayList<>();
